A shop category button decides only once whether it is greyed out, and that decision is one-way. If a category has nothing for the current location it stays disabled even after the player moves somewhere it is supported. If the featured or bound-helpers category later runs out of items, it greys out and never comes back when items return. The "check again" behaviour for those two categories also depends on a side effect buried in an unrelated-looking query method. Category buttons should follow availability in both directions, re-evaluate when the location changes, and restore their original look and input when available.

Right now draw runs an availability check the first time the container is drawable and styleChecked is still false. It sets styleChecked to true and asks two questions. First, whether AssetHelper.isSupporedByLocation says the category is supported at Config.CURRENT_LOCATION. Second, whether checkFeaturedCategoryOnSale finds something for sale. If both answers are no, it wraps the button's up image in a NinePatch tinted with Config.DEACTIVATED_COLOR, assigns that back to buttonStyle.up and sets button.touchable to false. Nothing anywhere reverses this.

The only thing that makes the check run more than once is the styleChecked = false assignment inside checkFeaturedCategoryOnSale. For the featured category it runs when an active featured asset is supported at the location. For bound helpers it runs when the list is non-empty and Shop reports a helper for sale. So a query method whose name promises a boolean answer quietly decides how often draw polls.

The consequence is lopsided. Take the bound-helpers category at a location where AssetHelper does not support it, with one helper on sale. Frame one finds a helper for sale, clears the flag and leaves the button alone. On the next frame the check runs again. Once the helper sells out, isAnyHelperPresentForSale returns false, the button is tinted and made untouchable, and styleChecked stays true forever. If helpers go on sale again, the button stays grey. The featured category behaves the same way when its last active featured asset expires.

Ordinary categories are worse off. Say a category is not supported at the location where the shop is first drawn. It is greyed on the first frame and stays disabled for as long as that ShopCategory lives. Each button is constructed once by Shop with new ShopCategory(skin, category, this). So if Config.CURRENT_LOCATION is later changed to a location where the category is supported, the button never finds out. It keeps refusing touches for goods the player could actually buy.

What I want is for availability to be a state the button moves into and out of, and for the conditions under which it is re-evaluated to be stated in draw itself. I will replace styleChecked with availabilityChecked. I will also remember the location the last check ran against in checkedLocation, track whether the button is currently shown as available, and keep the up image the button had before it was greyed in availableUp. The button starts enabled, so available starts as true.

A new needsAvailabilityCheck answers true in three cases: when no check has run yet, when Config.CURRENT_LOCATION is no longer the object the last check used, or when the category is featured or bound helpers. I am holding the location as a plain Object and comparing it by reference, because the check only needs to know whether it is looking at the same location. That relies on a location change assigning a new object to CURRENT_LOCATION rather than mutating the existing one. That is probably how locations are switched, but it still has to be confirmed. The two sale-dependent categories are named in isSaleDependentCategory using the same lower-cased enum names checkFeaturedCategoryOnSale already compares against. That keeps the two places in step.

Polling featured and bound helpers on every frame is what the code already does today whenever they have something for sale and the location check fails. I am extending that cost to the frames where they have nothing for sale or are supported by location. I did consider re-checking only when the shop becomes visible again, but draw is probably not called at all while the container is hidden, so that transition could not be observed reliably from here. The per-location check for ordinary categories keeps the rule the comment on the old flag describes: no repeated work every frame.

The state change itself goes into setAvailable. If the requested state equals the current one it does nothing, which matters because the sale-dependent categories now call it every frame. Without that guard the up image would be wrapped in another tinted NinePatch on every frame, and the tint would build on itself. When going unavailable, it saves buttonStyle.up into availableUp before tinting a copy with the existing NinePatch constructor and turning touch off. When going available, it puts availableUp back and sets touchable to true. Saving the original image, rather than trying to undo the tint, means the restored button looks exactly as it did before. The style the button uses was cloned from the skin when the button was built, so mutating and restoring it touches only this button.

draw keeps the same short-circuit order as before. The old condition was the negation of isSupporedByLocation and the negation of checkFeaturedCategoryOnSale. The new argument to setAvailable is isSupporedByLocation or checkFeaturedCategoryOnSale. checkFeaturedCategoryOnSale is still called only when the location check fails. With the polling decision moved out, checkFeaturedCategoryOnSale no longer needs to touch any field. Both styleChecked = false assignments go, along with the comment about clearing the flag. The method keeps its public name, signature and return values, and now simply answers its question. Its javadoc already describes only the return value, so it stays true. The file header described the old one-shot flag and how it got cleared, so I am rewriting it to describe the new behaviour.

Walking the earlier examples through the new lines: the bound-helpers category greys out when the last helper sells. When a helper is on sale again, the next frame's check returns true, setAvailable(true) differs from the stored false, and the original image and touch input are restored. For the ordinary category greyed at the first location, changing Config.CURRENT_LOCATION to a new object makes needsAvailabilityCheck true on the next drawn frame. If isSupporedByLocation now returns true the button is re-enabled. If it returns false, setAvailable(false) is a no-op and the tint is not stacked.

A category that is available from the start never touches the style. setAvailable(true) matches the initial state, so availableUp stays null and is never read. The restore path only runs after the unavailable path has filled it in. Clicks are unaffected: click still forwards the container, and the button only receives touches while touchable is true.

A test should pin down four things. An unsupported category is disabled on the first drawable frame and re-enabled after the location changes to one that supports it. A featured or bound-helpers category flips back and forth as its on-sale result changes, with the up image equal to the original after re-enabling. Repeated frames in the unavailable state wrap the original image only once. And checkFeaturedCategoryOnSale returns the same values as before for featured, bound helpers and any other category.

@@ -1,10 +1,11 @@
 /*
  * Builds one shop category button from an asset category's normal and highlighted images and
- * reports clicks on it as clicks on the whole category. On the first frame it can be drawn, it
- * greys out and disables the button if nothing in the category is available at the current
- * location. The flag that limits this to one check is cleared again when the featured or
- * bound-helpers category is found to have something for sale, so those categories are checked
- * again on later frames.
+ * reports clicks on it as clicks on the whole category. The button is greyed out and disabled
+ * while nothing in the category is available at the current location, and restored with its
+ * original image and touch input as soon as something is available again. The check runs on the
+ * first frame the button can be drawn and again whenever the current location changes; the
+ * featured and bound-helpers categories, whose contents depend on what is on sale, are checked
+ * on every frame.
  */
 package com.draviria.animaltown.ui;
 
@@ -36,7 +37,20 @@
     /**
      * Set once the availability check has run, so draw does not repeat it every frame.
      */
-    private boolean styleChecked = false;
+    private boolean availabilityChecked = false;
+    /**
+     * The location the last availability check ran against; a different current location
+     * triggers a new check.
+     */
+    private Object checkedLocation;
+    /**
+     * Whether the button is currently shown as enabled. Buttons start enabled.
+     */
+    private boolean available = true;
+    /**
+     * The up image the button had before it was greyed out, restored when it becomes available.
+     */
+    private NinePatch availableUp;
 
     public ShopCategory(Skin skin, AssetCategory assetCategory, IClickListener listener) {
         // The market category is added as a suffix, so each category button gets its own widget
@@ -70,22 +84,52 @@
     public void draw(SpriteBatch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        if(isDrawable() && !styleChecked){
-            styleChecked = true;
-            // Grey out and disable the category when nothing in it is available at the current location
-            if (!AssetHelper.isSupporedByLocation(assetCategory, Config.CURRENT_LOCATION) && !checkFeaturedCategoryOnSale(assetCategory)) {
+        if(isDrawable() && needsAvailabilityCheck()){
+            availabilityChecked = true;
+            checkedLocation = Config.CURRENT_LOCATION;
+            // Grey out and disable the category while nothing in it is available at the current location
+            setAvailable(AssetHelper.isSupporedByLocation(assetCategory, Config.CURRENT_LOCATION) || checkFeaturedCategoryOnSale(assetCategory));
+        }
+    }
 
-                Button button = buttonCell.getWidget();
+    /**
+     * True before the first check, after the current location has changed, and on every frame
+     * for categories whose contents depend on what is on sale.
+     */
+    private boolean needsAvailabilityCheck() {
+        return !availabilityChecked || checkedLocation != Config.CURRENT_LOCATION || isSaleDependentCategory();
+    }
 
-                Button.ButtonStyle buttonStyle = button.getStyle();
-                // Wraps the current up image in a NinePatch tinted with the deactivated colour.
-                buttonStyle.up = new NinePatch(buttonStyle.up, Config.DEACTIVATED_COLOR);
+    private boolean isSaleDependentCategory() {
+        return assetCategory.id.equals(Utility.toLowerCase(Config.AssetCategoryName.FEATUREDS.name()))
+                || assetCategory.id.equals(Utility.toLowerCase(Config.AssetCategoryName.BOUNDHELPERS.name()));
+    }
 
-                // Turns off touch input, so a greyed category cannot be opened.
-                button.touchable = false;
+    /**
+     * Greys out and disables the button, or restores its original image and touch input. Does
+     * nothing when the button is already in the requested state, so the tint is never stacked.
+     */
+    private void setAvailable(boolean isAvailable) {
+        if (isAvailable == available) {
+            return;
+        }
 
-            }
+        Button button = buttonCell.getWidget();
+        Button.ButtonStyle buttonStyle = button.getStyle();
+
+        if (isAvailable) {
+            // Puts back the up image saved when the button was greyed out.
+            buttonStyle.up = availableUp;
+            button.touchable = true;
+        } else {
+            availableUp = buttonStyle.up;
+            // Wraps the current up image in a NinePatch tinted with the deactivated colour.
+            buttonStyle.up = new NinePatch(availableUp, Config.DEACTIVATED_COLOR);
+
+            // Turns off touch input, so a greyed category cannot be opened.
+            button.touchable = false;
         }
+        available = isAvailable;
     }
 
     /**
@@ -99,8 +143,6 @@
             List<Asset> featuredAssets = Shop.categoryAssetsMap.get(assetCategory.id);
             for(Asset asset : featuredAssets) {
                 if(asset.isActiveFeaturedAsset() && Config.CURRENT_LOCATION.isSupported(asset)){
-                    // Clears the flag so the next draw runs the check again.
-                    styleChecked = false;
                     return true;
                 }
             }
@@ -108,7 +150,6 @@
         else if(category.id.equals(Utility.toLowerCase(Config.AssetCategoryName.BOUNDHELPERS.name()))) {
             List<Asset> boundhelpers = Shop.categoryAssetsMap.get(category.id);
             if(boundhelpers.size() > 0 && Shop.isAnyHelperPresentForSale(category)) {
-                styleChecked = false;
                 return true;
             }
         }
